Tests that open the main screen on its history tab have no way to leave it again. The screen stays open when the database singletons are closed under it, so a live history tab can still reach for a database that is gone. Closing the database after a test should first take down any history screen that test opened. A test should also be able to leave the screen while its data stays, to check what a fresh visit shows. Screens left by an earlier test's application must not leak into the next. Tabs are no longer usable once the database is closed.

Today `historyTab` builds the activity, calls `setup()`, takes the activity out with `get()` and returns it with its `HistoryFragment`. The controller that Robolectric hands back is dropped in that same expression. It is the natural way to drive the screen through pause, stop and destroy, so once the function returns, a caller holds an activity it cannot properly close.

That matters because of `closeDatabase`. It closes `AppDatabase.instance`, then sets that field and `HistoryRepository.instance` to null, and it knows nothing of any open screen. If a test opens the tab and then cleans up, the activity is still resumed while the database goes away beneath it. The fragment probably observes or queries history, so anything it still does may hit a closed database, or build a new singleton just after the old one was dropped. Either outcome would be confusing and would depend on timing.

I want to keep the controllers rather than change what `historyTab` returns. Returning the controller, or a closeable wrapper, would alter the `Pair` that tests probably destructure, and every test would then have to remember the closing step. A small file-private list, `openScreens`, leaves the signature alone. `closeDatabase` is already documented as the call to make before and after a data test, so closing the screens from there needs no new habit. A separate `closeHistoryTabs` covers the test that wants to leave the screen and open it again over the same data.

Order and failure need some care. The screens have to go before the database, so that their teardown still finds it open. If a teardown throws, the singletons must still be dropped, or one broken screen would hand its database to the next test; hence the `try` with the three database lines in `finally`. In `closeHistoryTabs` I take each controller off the list before destroying it, so a screen that fails to close is not tried again later. Going from the end of the list closes the newest screen first, as a user backing out would.

Two smaller cases sit in `historyTab` itself. The lookup of the fragment ends in `single()`, which throws if there is no history tab or more than one. The controller therefore goes on the list before that lookup, so the cleanup also reaches a screen that opened wrongly. And a test may have caused the activity to be destroyed already, so I check `isDestroyed` before driving the controller through `pause().stop().destroy()`. If `setup()` itself throws, nothing is recorded, which leaves that case as it is now.

The list is static, so it outlives a test that never calls `closeDatabase`. Its next reader could then try to destroy an activity that belongs to an application Robolectric has already replaced. `WorkManagerReset` already runs before the next application is made, to drop singletons of the earlier one, so clearing the list there fits its purpose. I forget those screens rather than destroy them, because running their teardown at that point would execute app code against an environment being rebuilt.

Take a test that calls `historyTab(app)` and then `closeDatabase()`. At present the returned activity has `isDestroyed` false afterwards, while `AppDatabase.instance` is null. With the new lines `openScreens` holds one controller after the first call; the second empties it, the activity reports `isDestroyed` true, and the instance is null as before. For a test that never opens the tab, the list is empty, the loop does not run, and the same three database lines execute in the same order.

A test worth having opens the tab twice, calls `closeHistoryTabs`, and asserts that both activities are destroyed while the database instance is still the same one. Another should call `closeDatabase` with a tab open and assert the destroyed state. One thing remains to be checked: whether any existing test calls `closeDatabase` midway and goes on using the tab, since that tab is now destroyed.

@@ -12,10 +12,14 @@
 import com.elvoza.puddingvoice.ui.activity.MainTabActivity
 import com.elvoza.puddingvoice.ui.fragment.HistoryFragment
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.BackendServer
+
+/** The screens [historyTab] opened that are not closed yet, oldest first. */
+private val openScreens = mutableListOf<ActivityController<MainTabActivity>>()
 
 /** Signs a user of [userType] (-1 free, 1 member) in on the backend stand-in and in the app's store and Room. */
 fun signIn(app: Context, userType: Int): String {
@@ -32,9 +36,11 @@
 /**
  * Drops the app startup and WorkManager singletons of an earlier test's application before the next
  * application is made (a Robolectric plugin), so the manifest's initializer builds that application's own.
+ * Screens that test left open are forgotten with it, not closed: their application is gone.
  */
 class WorkManagerReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        openScreens.clear()
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
@@ -53,15 +59,37 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-/** The main screen opened on its history tab, and that tab. */
+/**
+ * The main screen opened on its history tab, and that tab.
+ * It stays open until [closeHistoryTabs] or [closeDatabase].
+ */
 fun historyTab(app: Context): Pair<MainTabActivity, HistoryFragment> {
-    val activity = Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java).putExtra("extra_init_tab", 1)).setup().get()
+    val intent = Intent(app, MainTabActivity::class.java).putExtra("extra_init_tab", 1)
+    val screen = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup()
+    // Kept before the tab is looked up, so that a screen without one is closed too.
+    openScreens += screen
+    val activity = screen.get()
     return activity to activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
 }
 
-/** Closes the database singletons, before a data test (another test may have left them on its own application) and after it. */
+/** Leaves every screen [historyTab] opened, newest first; the database stays, so a test can open the tab again on the same data. */
+fun closeHistoryTabs() {
+    while (openScreens.isNotEmpty()) {
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+}
+
+/**
+ * Closes the database singletons, before a data test (another test may have left them on its own application) and after it.
+ * The open history tabs are closed first, while their database is still there.
+ */
 fun closeDatabase() {
-    AppDatabase.instance?.close()
-    AppDatabase.instance = null
-    HistoryRepository.instance = null
+    try {
+        closeHistoryTabs()
+    } finally {
+        AppDatabase.instance?.close()
+        AppDatabase.instance = null
+        HistoryRepository.instance = null
+    }
 }
